The camera preview view can only be used properly in an upright window. It always sizes itself as if the picture were turned a quarter, so in a landscape window it comes out far too tall, and it offers no way to say how the picture should be turned. Let the owner of the view give the preview's clockwise angle as 0, 90, 180 or 270 degrees, before or during preview, and have both the picture and the view's shape follow it. Any other angle should be refused with an IllegalArgumentException. Views given no angle must behave as they do today.

The measuring code has a portrait window built into it. It asks for a preview size with the view's height first and the view's width second, and then makes the view as wide as it was offered and as tall as that width times the preview's long side over its short side. That is correct when the sensor's picture, which is wider than it is high, is shown turned by a quarter. It is wrong when the picture is shown unturned, and nothing tells the view which case applies.

Take a view that is offered 1280 by 720 in a landscape window, with 640x480 as the chosen preview size. Since 480 is less than 640, the else branch runs: the measured width is 1280 and the measured height is 1280 * 640 / 480, which truncates to 1706. The view is more than twice as tall as the window and has a portrait shape, while an unturned picture needs a landscape one. With the angle set to 0, the new branch keeps the height of 720 and computes 720 * 640 / 480, so the view is 960 wide by 720 tall. That is the picture's own 4:3 shape, and it fits the window.

For comparison, a 720-pixel-wide upright view with the same 640x480 preview measures 720 by 960 today. It must still do so when no angle is given, and also for 90 and 270. The landscape case is then the same rectangle lying on its side. That is why I keep the height, not the width, in the unturned branch: in both cases the short side of the picture fills the matching side of the view. Keeping the width would give 1280 by 960 in the landscape example, and a quarter of the height would run off the screen.

The choice of preview size depends on the same fact. When no size passes the aspect test, getOptimalPreviewSize falls back to the closest height, so its h argument has to be the view side that the preview's height runs along. For a sideways picture that is the view's width, which is what the present call passes. For an unturned one it is the view's height. In the landscape example the present call aims at a height of 1280 where 720 is meant. Swapping the two arguments is enough and the chooser's own logic can stay, but its comment should say what w and h stand for now that both orders occur.

I could guess the angle from the view's shape, taking wider than tall as landscape. That cannot tell 0 from 180 or 90 from 270, and it would change the measured size for owners who never asked for anything. Working it out from the display rotation and the sensor's mounting angle needs the id of the camera, and the view is handed only a Camera object. The owner, which opens the camera, is the one likely to know both. A plain angle in degrees, with the same meaning as in Camera.setDisplayOrientation, is the smallest thing that covers the need.

Leaving the angle unset has to be a state of its own and not an alias for 0 or 90. CameraMain builds the view with just a context and a camera, and it may well turn the camera itself; whether it does still has to be checked. If the view defaulted to 90 and applied it, it would overwrite such a choice. So I start from a marker value, do not touch the camera's angle while it stands, and count it as sideways when measuring. That keeps today's size for every owner that says nothing.

The angle is applied in startPreview, just before the display is attached and the preview begins. Older platform versions refuse to change the display orientation while a preview runs, and the restart path stops the preview first, so this is a safe moment. It also means the angle is applied again each time the preview starts, including after a different camera has been handed to the view, because it belongs to the view and not to one camera object. The other side of this is that an owner who sets an angle here and then changes it directly on the camera will see the view's angle return at the next start.

Setting the angle must also work on a live preview. A layout request is needed because going from 90 to 0 swaps the sides. It is not sufficient, though: going from 0 to 180, or from unset to 90, measures to the same size, so probably no surfaceChanged follows and the picture would stay as it was. The setter therefore restarts the preview itself. When the sides do swap, that first restart still uses the earlier preview size, and the surfaceChanged caused by the new layout restarts it with the right one. A brief second restart is a fair price for not trying to predict whether the layout will change.

That restart must not happen before there is a surface. An owner will most naturally set the angle right after constructing the view, when the holder's surface is not yet valid, and starting then would at best log an error. I check that the surface exists and is valid. If it is not, the stored angle is picked up by the usual start once surfaceChanged arrives. Setting the same angle twice returns early, so repeated calls do not make the preview flicker.

Bad angles should fail in the setter. The platform rejects anything but the four quarter turns, but inside startPreview that exception would land in the catch block and only be logged, leaving a blank view with the cause far from the call that made the mistake. An IllegalArgumentException carrying the value, thrown before anything is stored, also leaves an earlier valid angle in force. I do not normalise -90 or 450, since accepting them silently would blur a contract that otherwise matches the platform's.

The failure path in onMeasure needs no special care. An empty size list gives a null preview size, and the new branch dereferences it just as the old one does, so the existing fallback to the default measure still catches it. The division by the preview's height is in floating point, as it already is in the sideways branch, so there is no new rounding behaviour beyond the same truncation to int.

Tests should pin the measured sizes first: with a 640x480 preview, 720 by 960 for an upright 720-wide view with no angle, with 90 and with 270, and 960 by 720 for a 1280 by 720 view with 0 and 180. They should also check that an unset view never calls setDisplayOrientation on the camera, that 45 throws and leaves the earlier angle standing, that changing 0 to 180 on a valid surface restarts the preview, and that setting an angle before the surface is valid does not start one.

@@ -3,7 +3,8 @@
  * and registers for surface callbacks; each surfaceChanged runs setCamera with the stored camera,
  * which stops any running preview and starts it again on this surface. onMeasure picks the preview
  * size from the camera's supported sizes and sizes the view to its aspect ratio, and startPreview
- * applies that size.
+ * applies that size. Once setDisplayOrientation has been called, startPreview also turns the
+ * preview by that angle and onMeasure follows it; until then the camera's own angle is left alone.
  */
 package com.telderio.util;
 
@@ -23,6 +24,11 @@
 	private Camera.Size previewSize;
 	private Camera camera;
 	
+	// Marks that no angle was asked for: the camera's angle is not touched, and the view is
+	// measured for a preview that stands sideways, as in a portrait window.
+	private static final int ORIENTATION_UNSET = -1;
+	private int displayOrientation = ORIENTATION_UNSET;
+	
 	public ShowCamera(Context context)
 	{
 		super(context);
@@ -38,6 +44,38 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
 	{
 		restartPreview();
+	}
+	
+	/**
+	 * Sets the angle, in degrees clockwise, by which the preview is turned on screen. It has the
+	 * same meaning as in Camera.setDisplayOrientation and is applied at every preview start. A
+	 * preview that is already showing is restarted with the new angle.
+	 *
+	 * @param degrees 0, 90, 180 or 270
+	 * @throws IllegalArgumentException for any other angle
+	 */
+	public void setDisplayOrientation(int degrees)
+	{
+		if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+			throw new IllegalArgumentException("Display orientation must be 0, 90, 180 or 270, not " + degrees);
+		if(degrees == displayOrientation)
+			return;
+		displayOrientation = degrees;
+		
+		// A quarter turn swaps the sides of the preview, so the view has to be measured again.
+		requestLayout();
+		
+		// A half turn leaves the view's size alone and brings no surfaceChanged, so the preview is
+		// restarted here. Before the surface is valid, the first surfaceChanged does it.
+		SurfaceHolder holder = getHolder();
+		if(holder.getSurface() != null && holder.getSurface().isValid())
+			restartPreview();
+	}
+	
+	// True when the preview's width runs along the view's height. An unset angle counts as sideways.
+	private boolean isPreviewSideways()
+	{
+		return displayOrientation != 0 && displayOrientation != 180;
 	}
 	
 	private void restartPreview()
@@ -60,6 +98,9 @@
 				params.setPreviewSize(previewSize.width, previewSize.height);
 				camera.setParameters(params);
 	    	}
+			// Older platform versions refuse a new angle while the preview runs, so it is set here.
+			if(displayOrientation != ORIENTATION_UNSET)
+				camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
 		} 
@@ -98,13 +139,22 @@
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 
         // Set the preview size of the camera
-        previewSize = getOptimalPreviewSize(previewSizes, height, width);
+        final boolean sideways = isPreviewSideways();
+        if (sideways) {
+            previewSize = getOptimalPreviewSize(previewSizes, height, width);
+        } else {
+            previewSize = getOptimalPreviewSize(previewSizes, width, height);
+        }
         int surfaceHeight;
         int surfaceWidth;
-        // The measured width is surfaceHeight and the measured height is surfaceWidth. For a
-        // 640x480 preview on a 720-pixel-wide view, this branch is skipped, giving 720 wide by
-        // 720*640/480 = 960 tall.
-        if (previewSize.height >= previewSize.width) {
+        // The measured width is surfaceHeight and the measured height is surfaceWidth. A sideways
+        // 640x480 preview on a 720-pixel-wide view reaches the last branch, giving 720 wide by
+        // 720*640/480 = 960 tall. An upright one on a 720-pixel-tall view takes the first branch,
+        // giving 960 wide by 720 tall.
+        if (!sideways) {
+            surfaceHeight = (int) (height * ((float) previewSize.width / (float) previewSize.height));
+            surfaceWidth = height;
+        } else if (previewSize.height >= previewSize.width) {
             surfaceHeight = (int) (height * ((float) previewSize.height / (float) previewSize.width));
             surfaceWidth = height;
         } else {
@@ -120,7 +170,8 @@
     }
 	/**
 	 * Falls back to the closest height at any aspect ratio when no size passes the aspect test. It
-	 * returns null only for an empty list.
+	 * returns null only for an empty list. The preview's width runs along the view side w and its
+	 * height along the side h, so for a sideways preview w is the view's height and h its width.
 	 */
 	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 	    Camera.Size optimalSize = findClosestSize(sizes, w, h, true);
